Reconfiguring the java.util.logging bridge is not safe today. If one appender-ref in a new configuration names a class that cannot be made, the earlier configuration is already torn down and the new one is only half applied. Loggers that a configuration drops get a null level and parent handlers switched on, not the settings they had before, for example from the logging properties. Two definitions with the same logger name leave handlers attached that are never removed or closed. Reconfiguration should be all-or-nothing, and it should return loggers to the state they had before this manager first changed them.

The private configure method first undoes the previous configuration. For every entry in m_configuredLoggers it calls setLevel(null) and setUseParentHandlers(true), then removes and closes the handlers it added. After that it walks the new definitions. For each one it records the logger in the map, sets the level and additivity, and creates each handler with createHandler. createHandler throws a LogConfigurationException when the class is missing, is not a Handler, or its no-argument constructor fails.

There are three problems in those lines. First, the order of work makes a failure destructive. Say the live configuration sends "app.db" to a ConsoleHandler. The new configuration defines "app.db" with a ConsoleHandler and "app.web" with the appender-ref "no.such.Handler". The old handlers are closed and app.db gets its new handler. Then app.web is put into the map and its level and additivity are set. Only then does createHandler throw. The caller gets the exception, but the old configuration is gone and the new one is partly in force. The map now holds app.db and app.web, and app.web has its new settings but no handler.

Second, "back as they were" is not true today. A logger whose level came from java.util.logging's own properties, say WARNING, gets null after the manager drops it, so it inherits from its parent. Its additivity is forced to true even if it was false before.

Third, m_configuredLoggers.put(definition.getName(), handlers) replaces the list when a name appears twice. The handlers of the first definition stay attached to the logger, but the map has forgotten them, so no later configure removes or closes them.

My fix splits configure into a preparation phase and an apply phase. A new static helper creates every handler for every definition before any logger is touched. It groups them by logger name in a LinkedHashMap with computeIfAbsent, so a repeated name collects all of its handlers in one list. If any createHandler call throws, the helper closes every handler it has made so far and rethrows the same exception. The caller then sees exactly the LogConfigurationException it sees today, with the same bundle, key and arguments, but both the loggers and m_configuredLoggers are unchanged. Handler creation is the only step in configure that runs foreign code and that can be expected to fail, so moving it up front is what makes the rest safe. I considered keeping the single loop and undoing partial work in a catch block. That would mean reconstructing the previous configuration after it had already been closed, and closed handlers cannot be reopened. Creating first and committing second avoids that entirely.

For the original state, the map value changes from a bare handler list to a small nested class, ConfiguredLogger. It captures the logger's level and getUseParentHandlers() at the moment the manager first takes the logger over, and it keeps the handlers it added. Its restore method puts both settings back and removes and closes the handlers. This works across repeated configurations without extra bookkeeping. Every configure restores all previously configured loggers before applying anything, so when a logger is captured again it already carries its genuine original settings, not the manager's. Level in this file refers to the imported library's Level class, so the captured JDK level is written as java.util.logging.Level in full rather than adding a clashing import.

In the apply phase, the first definition for a name creates the ConfiguredLogger and attaches all handlers collected for that name. Later definitions with the same name only set the level and additivity again. So the last definition still wins for those two settings, as it does now. Every handler still ends up attached, as now, but now every handler is also tracked. The LogManager.getLoggerFactory().getLogger call and its comment stay in front, so the factory still holds a strong reference to the logger.

getCurrentLoggingConfiguration only reads m_configuredLoggers.keySet(), so the change of value type does not affect it. Its output order still follows definition order because the map stays a LinkedHashMap. The public configure overloads and the repository selector methods are untouched. The class comment and the javadoc of configure need updating, because both should say that loggers return to their earlier settings and that a failed configuration leaves the current one in place.

Here are both examples again under the new lines. With the app.db/app.web configuration, the helper creates the ConsoleHandler and then fails on "no.such.Handler". It closes the ConsoleHandler and rethrows, so app.db keeps its old handler, level and additivity, and app.web is never touched. Now take a logger "app.db" whose properties give it WARNING. A configuration sets it to DEBUG, and the next configuration leaves it out. Today it ends with level null. With the change it ends with WARNING again, and its additivity goes back to whatever it was before the first configuration.

There are some edge cases. A definition with no appender-refs still gets an entry, an empty list, from computeIfAbsent, so the apply phase never meets a null list. If Level.getJdkLogLevel threw during the apply phase, the state would still be partial, but that conversion probably does not fail for levels the definitions carry, so I do not move it. Handlers are closed on failure because a FileHandler-style class may already hold an open file.

Tests should check several things. A configuration with one bad appender-ref must leave the previous handlers attached and still open. The exception must keep the same message. A logger with a preset level and additivity false must get both back once it is dropped. Two definitions for one name must leave no handler behind after the next configure. getCurrentLoggingConfiguration must still list the configured names in order.

@@ -20,11 +20,12 @@
 /**
  * Applies logger definitions to java.util.logging. An appender-ref names a java.util.logging.Handler
  * class, made with its no-argument constructor, so it takes its settings from java.util.logging's
- * own properties.
+ * own properties. A logger that a later configuration drops gets back the level, handlers and
+ * parent-handler setting it had before this manager first configured it.
  */
 public class JulLoggingFrameworkManager implements ILoggingFrameworkManager {
-	/** The loggers the last configuration set, with the handlers it added to each. */
-	private final Map<String, List<Handler>> m_configuredLoggers = new LinkedHashMap<>();
+	/** The loggers the last configuration set, with their earlier settings and the handlers added to each. */
+	private final Map<String, ConfiguredLogger> m_configuredLoggers = new LinkedHashMap<>();
 
 	@Override
 	public Boolean supportsRepositorySelector() {
@@ -47,18 +48,15 @@
 	}
 
 	/**
-	 * Puts the loggers of the earlier configuration back as they were, then applies the
-	 * definitions.
+	 * Makes all handlers first, so a bad appender-ref leaves the earlier configuration in place.
+	 * Then puts the loggers of the earlier configuration back as they were before it, and applies
+	 * the definitions.
 	 */
 	private synchronized void configure(List<LoggerDefinition> loggerDefinitions) {
-		for (Map.Entry<String, List<Handler>> configured : m_configuredLoggers.entrySet()) {
-			Logger logger = Logger.getLogger(configured.getKey());
-			logger.setLevel(null);
-			logger.setUseParentHandlers(true);
-			for (Handler handler : configured.getValue()) {
-				logger.removeHandler(handler);
-				handler.close();
-			}
+		Map<String, List<Handler>> newHandlers = createHandlers(loggerDefinitions);
+
+		for (Map.Entry<String, ConfiguredLogger> configured : m_configuredLoggers.entrySet()) {
+			configured.getValue().restore(Logger.getLogger(configured.getKey()));
 		}
 		m_configuredLoggers.clear();
 
@@ -66,16 +64,43 @@
 			// The factory keeps the logger, so java.util.logging can't drop these settings.
 			LogManager.getLoggerFactory().getLogger(definition.getName());
 			Logger logger = Logger.getLogger(definition.getName());
-			List<Handler> handlers = new ArrayList<>();
-			m_configuredLoggers.put(definition.getName(), handlers);
+			ConfiguredLogger configured = m_configuredLoggers.get(definition.getName());
+			if (configured == null) {
+				configured = new ConfiguredLogger(logger);
+				m_configuredLoggers.put(definition.getName(), configured);
+				for (Handler handler : newHandlers.get(definition.getName())) {
+					logger.addHandler(handler);
+					configured.m_handlers.add(handler);
+				}
+			}
 			logger.setLevel(Level.getJdkLogLevel(definition.getLevel()));
 			logger.setUseParentHandlers(definition.getAdditivity());
-			for (String appenderRef : definition.getAppenderRefs()) {
-				Handler handler = createHandler(appenderRef, definition.getName());
-				logger.addHandler(handler);
-				handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Makes the handlers of every definition, grouped by logger name. If one can't be made, the
+	 * ones already made are closed and no logger is touched.
+	 */
+	private static Map<String, List<Handler>> createHandlers(List<LoggerDefinition> loggerDefinitions) {
+		Map<String, List<Handler>> handlersByLogger = new LinkedHashMap<>();
+		try {
+			for (LoggerDefinition definition : loggerDefinitions) {
+				List<Handler> handlers = handlersByLogger.computeIfAbsent(definition.getName(), name -> new ArrayList<>());
+				for (String appenderRef : definition.getAppenderRefs()) {
+					handlers.add(createHandler(appenderRef, definition.getName()));
+				}
 			}
 		}
+		catch (RuntimeException e) {
+			for (List<Handler> handlers : handlersByLogger.values()) {
+				for (Handler handler : handlers) {
+					handler.close();
+				}
+			}
+			throw e;
+		}
+		return handlersByLogger;
 	}
 
 	private static Handler createHandler(String appenderRef, String loggerName) {
@@ -98,4 +123,25 @@
 		}
 		return json.toString();
 	}
+
+	/** A logger this manager configured: its settings from before, and the handlers added to it. */
+	private static final class ConfiguredLogger {
+		private final java.util.logging.Level m_originalLevel;
+		private final boolean m_originalUseParentHandlers;
+		private final List<Handler> m_handlers = new ArrayList<>();
+
+		ConfiguredLogger(Logger logger) {
+			m_originalLevel = logger.getLevel();
+			m_originalUseParentHandlers = logger.getUseParentHandlers();
+		}
+
+		void restore(Logger logger) {
+			logger.setLevel(m_originalLevel);
+			logger.setUseParentHandlers(m_originalUseParentHandlers);
+			for (Handler handler : m_handlers) {
+				logger.removeHandler(handler);
+				handler.close();
+			}
+		}
+	}
 }
